Once someone picks a frame rate on this page, there is no way back to the default that depends on the connection. A saved rate always wins, so a person who tried 60 once keeps 60 until they pick another fixed rate. Holding down the selected row should forget the saved choice and show the default for the current connection, with the usual reconnect hint if the rate changes. The back button should then report that default. Holding any other row, or holding when nothing is saved, should keep acting as a tap.

The page has two kinds of state: a rate the user chose, stored under user_setting_framerate, and a default used when that key is missing, 20 fps when connected and 30 fps otherwise. The restore code is careful about the difference. When no choice was saved, it shows the default through selectFps and then removes the key again, so that a default is never mistaken for a choice. The gap is the opposite direction: a stored value is returned whichever branch runs, and the only removal of the key happens when there was no choice to begin with.

So one tap turns an adaptive setting into a fixed one for good. Tapping the row that happens to equal the default does not help, because that saves the number as a choice too. Someone who saved 30 without a connection keeps 30 when connected, although an untouched page would show 20 there.

The gesture should need no new layout or text. The four rows have click listeners and nothing for a long press, so holding a row today simply ends as a click. I put the reset on a long press of the selected row, which reads as undoing that selection. A fifth "default" row would be easier to discover, but it needs a layout and translated strings as well as this class. The cost is that nothing on the page announces the gesture, and I accept that for a small step.

The handler's return value matters. On Android, a long press that returns false is still followed by the click on release, while true consumes it. I return false when the held row is not the current one or when no choice is saved, so those presses keep doing what they do now. After a real reset I must return true; otherwise the click that follows would save the held rate straight back as a choice. A second hold on the default row therefore acts as a tap and saves it, which matches how an untouched page treats that row.

For the reset itself I remove the key and call restoreSavedFps rather than working out 20 or 30 a second time. That keeps one definition of the default, and the existing missing-key path clears the value selectFps writes and sets appliedFps to 0, so a later tap can still save. I compare the held row with currentFps, not appliedFps, since appliedFps can be 0 while a row is visibly selected, as it is right after a default is restored.

Take a saved 60 with a connection present. Today holding the 60 row is only a click and the key stays at 60. With the new handler, 60 equals currentFps and the key exists, so it is removed, the restore picks 20, and the hint is shown because 20 differs from 60. Now take a saved 30 without a connection: the key goes away, the restore picks 30 again, and no hint appears since the rate is the same. The benefit comes later, when the page opens with a connection and shows 20.

The reconnect hint is limited to one every 3 seconds inside selectFps, behind needToast. The restore passes false there, so the reset has to ask for the hint itself. I move the time check into its own method that both paths use, which makes a tap and a reset share the same limit instead of stacking toasts. Its else branch only returns at the end of the method, so it can go.

The settings adapter registers an FpsListener on this page; after a reset, going back should report the default, just as for a page opened with no saved choice. Whether that listener stores the number elsewhere still has to be checked. Tests should pin the two examples above, that the key is absent after a reset, that holding an unselected row still selects it, and that a tap on the default row after a reset saves it.

@@ -2,7 +2,8 @@
  * Lets the user pick a frame rate from four rows (15, 20, 30 and 60). Each row's label and check
  * icon are kept in maps keyed by the rate. When the view is built, the saved choice is read from
  * shared preferences, shown as selected and written back. Each row tap selects and saves a rate
- * and may show a reconnect hint. The back button reports the current rate to an optional
+ * and may show a reconnect hint. A long press on the selected row forgets the saved choice and
+ * goes back to the default. The back button reports the current rate to an optional
  * FpsListener before popping the fragment. appliedFps stops the same rate from being applied
  * twice. onPause resets it and the toast timer.
  */
@@ -163,6 +164,12 @@
         fps30Layout.setOnClickListener(this);
         fps60Layout.setOnClickListener(this);
 
+        // A long press that clears nothing returns false and still ends in onClick, like a tap.
+        fps15Layout.setOnLongClickListener(v -> clearSavedFps(15));
+        fps20Layout.setOnLongClickListener(v -> clearSavedFps(20));
+        fps30Layout.setOnLongClickListener(v -> clearSavedFps(30));
+        fps60Layout.setOnLongClickListener(v -> clearSavedFps(60));
+
         fps15Layout.setTag("setting_focus");
         fps20Layout.setTag("setting_focus");
         fps30Layout.setTag("setting_focus");
@@ -203,7 +210,8 @@
             fps20Message.setVisibility(View.GONE);
         }
 
-        // Without a saved user choice, default to 20 fps when connected, otherwise 30 fps
+        // Without a saved user choice, which includes one just forgotten by clearSavedFps, default
+        // to 20 fps when connected, otherwise 30 fps
         int fps;
         // A stored value such as 60 is returned by either branch, because the default applies only
         // to a missing key.
@@ -221,6 +229,21 @@
             prefs.edit().remove("user_setting_framerate").commit();
             appliedFps = 0;
         }
+    }
+
+    /**
+     * Forgets the saved choice and shows the default again. Does nothing and returns false if
+     * rowFps is not the current rate or no choice is saved.
+     */
+    public final boolean clearSavedFps(int rowFps) {
+        // currentFps, because appliedFps can be 0 while a row is shown as selected.
+        if (rowFps != currentFps || !prefs.contains("user_setting_framerate")) return false;
+        prefs.edit().remove("user_setting_framerate").commit();
+        restoreSavedFps();
+        if (currentFps != rowFps) {
+            showReconnectHint();
+        }
+        return true;
     }
 
     public void setListener(FpsListener listener) {
@@ -255,14 +278,16 @@
         // commit() writes synchronously before any toast is considered.
         prefs.edit().putInt("user_setting_framerate", fps).commit();
         if (needToast) {
-            // Show the reconnect hint at most once every 3 seconds
-            long now = System.currentTimeMillis();
-            if (now - lastToastTime >= 3000) {
-                ToastUtils.showToastRes(getActivity(), R.string.toast_message_reconnect_and_refresh_fps, Toast.LENGTH_SHORT);
-                lastToastTime = now;
-            } else {
-                return;
-            }
+            showReconnectHint();
+        }
+    }
+
+    public final void showReconnectHint() {
+        // Show the reconnect hint at most once every 3 seconds
+        long now = System.currentTimeMillis();
+        if (now - lastToastTime >= 3000) {
+            ToastUtils.showToastRes(getActivity(), R.string.toast_message_reconnect_and_refresh_fps, Toast.LENGTH_SHORT);
+            lastToastTime = now;
         }
     }
 
